The test for a list row reused after a review is marked helpful can pass without proving anything. It only looks at the helpful button at the end, so it stays green if the click had no effect, or if the thank-you or the previous review's helpful count lingers. It should fail in those cases, since a reused row must show only its own review.

aRowReusedAfterHelpfulOffersHelpfulForTheNextReview marks the review at position 1 helpful, binds the same holder to position 2 and then makes a single check: helpful_button is VISIBLE. That check has no anchor. Nothing confirms that the click changed the row, so the end state the test wants may simply be the state the row had from the start. The comment promises that the state set for row 1 does not carry over, yet only one view out of those that could carry it is examined.

Two failures show the gap. Suppose the click handler does nothing: helpful_button is VISIBLE before the click, after it and after bindViewHolder(holder, 2), so the present test passes although no reuse problem was ever set up. With the new lines it stops right after Screens.settle, because thank_you_response is expected to be VISIBLE there. Now suppose the click works and binding brings the button back but forgets thank_you_response. The present test passes again, while the new one fails because that view is still VISIBLE on a row for a review nobody marked.

For the rest of the row I want an expectation that does not depend on literal texts for position 2, which I would have to copy from the test data. A second list launched for B9-X01 gives one: its holder at position 2 has not been through the marked state, so the reused holder should show the same title and the same helpful count. Matching the title also ties the check to the review that was bound. These comparisons only catch a stale value when positions 1 and 2 differ in it, which is probably so for the titles and still has to be checked for the counts. The explicit thank-you check does not have that limit.

The count needs some care. A row may hide helpful_count when there is nothing to report, and a hidden view can keep old text without the user seeing it. Comparing raw text would then complain about something harmless, and comparing only visibility would miss a wrong number. So a small helper next to titles returns the text when the view is VISIBLE and an empty string otherwise. It looks at the view's own visibility, not at its parents, which is enough as long as the row hides the count directly.

I check the thank-you after rebinding as "not VISIBLE" instead of as GONE, since INVISIBLE would be just as correct for the customer. The existing helpful_button check stays as it is. The second launch comes after the click has settled, and the click concerns only the review at position 1, so it should not alter what position 2 shows. Only test code is involved; if the adapter does leave something behind on a reused row, this test is where it should now surface.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * The text a row shows in the given view, or an empty string when that view is hidden, so that
+     * old text left in a hidden view does not count as shown.
+     */
+    private static String shownText(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
      * Clicks the button, clicks the item-th row of the dialog's list, presses dialogButton and
      * then calls Screens.settle. Since getChildAt counts only the rows the ListView has created,
      * item must be a row that is on screen.
@@ -141,15 +150,24 @@
     @Test
     public void aRowReusedAfterHelpfulOffersHelpfulForTheNextReview() throws Exception {
         BusinessCommentsActivity activity = comments("B9-X01");
-        // Marks row 1 helpful, then binds the same holder to position 2, which is what
-        // RecyclerView does when it reuses a row for another review.
+        // Marks row 1 helpful. Its thank-you must show, or there is no state that could carry over
+        // and the checks below would prove nothing.
         RecyclerView.ViewHolder holder = row(activity, 1);
         holder.itemView.findViewById(R.id.helpful_button).performClick();
         Screens.settle();
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.thank_you_response).getVisibility());
+        // Binds the same holder to position 2, which is what RecyclerView does when it reuses a
+        // row for another review.
         ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().bindViewHolder(holder, 2);
-        // The helpful button must be visible again after rebinding, so the state set for row 1
-        // must not carry over to the next review.
+        // The helpful button must be visible again and the thank-you gone after rebinding, so the
+        // state set for row 1 must not carry over to the next review.
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.helpful_button).getVisibility());
+        assertTrue(holder.itemView.findViewById(R.id.thank_you_response).getVisibility() != View.VISIBLE);
+        // A freshly launched list shows the same review in a row that was never marked, and the
+        // reused row must read the same.
+        View fresh = row(comments("B9-X01"), 2).itemView;
+        assertEquals(shownText(fresh, R.id.title), shownText(holder.itemView, R.id.title));
+        assertEquals(shownText(fresh, R.id.helpful_count), shownText(holder.itemView, R.id.helpful_count));
     }
 
     @Test
